On the change-password screen, pressing back closes the page straight away, even when the user has already typed into the old, new or repeated password fields. One stray back press loses everything they entered, and nothing warns them. When any of the three fields has input, back should first ask whether to discard it. Confirming leaves as today. Cancelling keeps the page and its input. When all fields are empty, back should behave exactly as it does now. The caller must still see the same cancelled result when the user leaves without changing the password.

Today the back key is handled only in `onKeyUp`. For `KEYCODE_BACK` it calls `hideAllSoftInputs()` and then `finish()`, and it returns false for every key without calling super. Because the activity finishes without `setResult`, the caller receives `RESULT_CANCELED`, which `NO_RESULT` names. Nothing in that path looks at what the user has typed. The three password views already expose their inner `EditText` through `getEditText()`, and `hideAllSoftInputs` uses it, so the content is easy to read.

The need is a guard on leaving. It matters only when there is something to lose. I want a helper, `hasUnsavedInput`, that returns true when any of `loginLibChangeOldPwd`, `loginLibChangeNewPwd` or `loginLibChangeNewPwdAgain` has non-empty text. I use `TextUtils.isEmpty` on the `getText()` of each `EditText`. It accepts any `CharSequence`, and it also treats null as empty, so an `Editable` can go in without conversion. I deliberately do not trim. A field holding only spaces still holds input the user typed, and for a password field whitespace can be meaningful.

Back then goes through a `requestLeave` method. With no input it calls `leave()`, which is just the old pair of `hideAllSoftInputs()` and `finish()`, so the empty-form case keeps exactly today's behaviour. With input it hides the keyboards and shows a platform `AlertDialog` with a short message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. OK calls `leave()`. Cancel has a null listener, so the dialog simply closes and the page stays with its fields intact. Hiding the keyboards before showing the dialog keeps the IME from sitting on top of it. Keeping `leave()` as one method means both the immediate path and the confirmed path finish the same way.

I considered overriding `onBackPressed` instead. But the existing `onKeyUp` never calls super, so the framework's default back handling, which dispatches to `onBackPressed` from the key-up, never runs here. Moving the logic would change how the key is consumed for no gain. Keeping it inside the existing `KEYCODE_BACK` case is the smallest faithful change. The return value stays false, and the comment about that remains true. I use the framework `AlertDialog` rather than a support-library one because it needs no new dependency. For the click handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I am not sure of the language level.

There are a few edge cases. While the dialog is showing, back goes to the dialog and cancels it, so the activity's `onKeyUp` should not fire. Even so, I keep the dialog in a field, `mLeaveDialog`, and skip building a second one if it is already showing. That reference also lets me dismiss it in `onDestroy` before calling super. Otherwise, if the activity is destroyed underneath an open dialog, for example on rotation, the window would leak. `notifyChangeSuccess` is untouched. A successful change still calls `setResult(mPageType)` and finishes without any confirmation, which is right because nothing is lost.

The header comment of the class currently says that on back it hides the keyboards before finishing. That is no longer the whole story, so I update it to describe the confirmation. The `NO_RESULT` javadoc still holds: leaving through back, confirmed or immediate, finishes without `setResult`. The submit path that calls `hideAllSoftInputs()` from outside keeps working, because that method's name, visibility and body do not change.

Here is an example. Suppose the user types "abc123" into the old-password field, leaves the other two empty, and presses back. Under the present lines the keyboards are hidden, the page finishes, and the caller gets `RESULT_CANCELED`; "abc123" is gone. Under the new lines `hasUnsavedInput()` is true, so the dialog appears. Tapping cancel leaves the page open with "abc123" still in the field. Tapping OK hides the keyboards and finishes, and the caller again gets `RESULT_CANCELED`. Now suppose all three fields are empty and the user presses back. Both before and after the change, the page finishes immediately with `RESULT_CANCELED` and no dialog appears.

A test should pin down three behaviours. With all fields empty, back finishes the activity and shows no dialog. With text in any single field (old, new or repeated, checked separately), back keeps the activity alive and shows a dialog. Its positive button finishes with `RESULT_CANCELED`, and its negative button leaves the activity running with the text preserved. A further check should destroy the activity while the dialog is up and confirm that the dialog is dismissed rather than leaked.

No stored data, protocol or result code changes. The only visible difference for callers is timing: back with input now waits for the user's confirmation before the result arrives.

@@ -1,10 +1,14 @@
 /*
  * Password-change screen: it binds the layout, attaches the next-button listener, and finishes
  * with the page-type code when the presenter reports success through notifyChangeSuccess. On
- * key-up of back it hides the keyboard for all three password fields before finishing.
+ * key-up of back it finishes at once, hiding the keyboard for all three password fields, when
+ * they are empty; if any holds input it first asks whether to discard it.
  */
 package com.caltevan.base.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,10 @@
      * RESULT_CANCELED is what the caller sees if the page finishes without setResult, as on back.
      */
     public final static int NO_RESULT = RESULT_CANCELED;
+    /**
+     * Confirmation shown when back is pressed with input in a password field; null until first shown.
+     */
+    private AlertDialog mLeaveDialog;
     /*************************生命周期***************************/
 
     @Override
@@ -40,6 +48,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_lib_change_password);
         StatusBarUtils.initStatusBar(this, R.color.white);
         ((ActivityLibChangePasswordBinding) mDataBinding).loginLibChangePasswordNext.setOnClickListener(new ChangePasswordNextClickListener(0, this));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window if the activity went away underneath it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -59,9 +77,8 @@
         // Only back is handled; any other key falls to default and is ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Keyboards are hidden before finish so none stays open over the previous screen.
-                hideAllSoftInputs();
-                finish();
+                // Typed passwords are not thrown away silently; leaving asks first when any field has input.
+                requestLeave();
             }
             break;
             default:
@@ -70,6 +87,49 @@
         // Returning false without calling super reports the key-up as unhandled for every key,
         // back included.
         return false;
+    }
+
+    /**
+     * Leaves at once when all three password fields are empty, otherwise asks before discarding the input.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideAllSoftInputs();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的密码将不会保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when any of the three password fields holds text; whitespace counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        ActivityLibChangePasswordBinding binding = (ActivityLibChangePasswordBinding) mDataBinding;
+        return !TextUtils.isEmpty(binding.loginLibChangeOldPwd.getEditText().getText())
+                || !TextUtils.isEmpty(binding.loginLibChangeNewPwd.getEditText().getText())
+                || !TextUtils.isEmpty(binding.loginLibChangeNewPwdAgain.getEditText().getText());
+    }
+
+    /**
+     * Keyboards are hidden before finish so none stays open over the previous screen.
+     */
+    private void leave() {
+        hideAllSoftInputs();
+        finish();
     }
 
     /**
